The launcher walk only saves a picture of the final screen, so every screen before it, such as the splash, can only be checked through its printed texts. An option to also save a PNG of each screen visited, in order, would make the whole start-up flow visible without changing the default output.

Today `start` builds each activity the launcher chain asks for, idles it for six seconds and prints its texts. Only after the loop ends does it draw the decor view of `screen` into a bitmap and write it to the `shot` property's path. By then every earlier activity's view has gone through the loop variable without being drawn. The drawing code sits inline after the loop, so it cannot be reused inside the loop as it stands.

I move the drawing into a small private `save(View, String)` helper. The bitmap creation, `draw` and PNG compress move unchanged, along with their comment about native pixels and the ignored quality. The final shot then becomes a single call with the same `System.getProperty("shot", "target/shot.png")` path, so the default behaviour stays as it is.

Inside the loop, when the new `shots` system property is set, each screen is also saved right after its texts print. The file name is the property value used as a prefix, then a running number, a dash, the activity's simple name and ".png". I chose a prefix instead of a directory because a prefix like `target/screen-` needs no directory creation. The number keeps the order and keeps a screen that shows up twice from overwriting itself.

With no `-Dshots`, the loop saves nothing extra and only the final shot is written, exactly as now. With `-Dshots=target/screen-` and a launcher activity that opens one more screen, the run also writes `target/screen-1-` plus the first activity's simple name plus `.png`, and `target/screen-2-` plus the second's. The last screen is then on disk twice, once numbered and once at the `shot` path, which is harmless. If the prefix points into a directory that does not exist, `FileOutputStream` throws and the test fails, just as a bad `-Dshot` path does today. A check for this feature should confirm that the numbered files appear in visiting order and that the default `target/shot.png` is still written either way.

@@ -51,6 +51,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // With -Dshots set, every screen is also saved as that prefix plus its number and name, so
+        // the splash can be seen too and not just the final screen.
+        String shots = System.getProperty("shots");
+        int count = 0;
         // Each screen is idled for six seconds, longer than the splash's five, so the screen it
         // opens is recorded; the loop ends when a screen starts nothing.
         while (intent != null) {
@@ -58,18 +62,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            if (shots != null) {
+                save(screen.getWindow().getDecorView(), shots + (++count) + "-" + screen.getClass().getSimpleName() + ".png");
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
         // screen is still null here when the package has no launch intent, so at least one screen
         // is needed.
-        View root = screen.getWindow().getDecorView();
-        // Native graphics mode gives real pixels, the bitmap takes the laid-out decor view's size,
-        // and PNG ignores the quality of 100.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/shot.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen.getWindow().getDecorView(), System.getProperty("shot", "target/shot.png"));
     }
 
     /**
@@ -85,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Writes a PNG of the view to the path. Native graphics mode gives real pixels, the bitmap
+     * takes the laid-out view's size, and PNG ignores the quality of 100.
+     */
+    private static void save(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
